Opening a content item currently inflates a brand-new row view just to get a context. Because the item's own getView runs again, the item ends up holding a detached view that is not on screen, and all the row setup work is repeated for nothing. The code also casts contexts straight to Activity, so it fails with a ClassCastException whenever the inflater or row context is a wrapper around the activity. Opening a content should leave the row untouched and work with any context that belongs to an activity. It should still start the activity when there is none.

Today startContentActivity takes a ContentItem and a LayoutInflater, and its first real step is contentItem.getView(inflater). It does this only so that it can later call view.getContext() for the Intent and for the cast to Activity. The method's own comment admits that the call inflates a layout as a side effect. That side effect is worse than wasted work. ContentItem.getView assigns the result to the item's view field and sets this item as its click listener. So after one click, the item holds a freshly inflated view that no list ever displays, instead of the one the user tapped.

Subclasses make this heavier. ContentItemDestacado and ContentItemOtro both override getView and call super.getView, and ContentItemDestacado then reads the content to fill in more of the row. A click therefore runs the whole row binding again, probably including any image preview loading, for a view that is thrown away. Anything the item later does through its view field probably lands on that orphan view and not on the visible row.

The second weakness is the two casts, ((Activity) view.getContext()) in onClick and again in startContentActivity. A view's context is not always the activity itself. A LayoutInflater obtained from a ContextThemeWrapper, or any view inflated through one, reports the wrapper. The cast then throws ClassCastException before the content activity is started. The same thing happens when another class calls startContentActivity with an inflater whose context is a wrapper, which the header comment invites.

The cause of both problems is one thing: the method needs a Context and an Activity, not a View. The inflater already carries a context through LayoutInflater.getContext(). So I replace the getView call with Context context = inflater.getContext(), and I find the activity by walking the ContextWrapper chain in a small private static helper, findActivity. The helper returns the first Activity it meets. It returns null when it reaches a context that is not a ContextWrapper, or a wrapper whose base is itself, which guards against an endless loop.

I considered keeping getView and restoring the previous view field afterwards. That still repeats the row binding, depends on a field that belongs to the parent class, and leaves the cast problem in place. I also considered changing the public signature to take a Context directly. But startContentActivity is public and static precisely so other classes can call it with an inflater, so I keep its signature and read the context from the inflater instead.

In onClick, I no longer cast to get the inflater. LayoutInflater.from(view.getContext()) gives an inflater bound to the same context the tapped row lives in, whatever wrapper that is. startContentActivity then does the unwrapping. ContentItemOtro overrides onClick, and whatever it does there keeps working, since the static method's contract is unchanged.

For the Intent, I build it with new Intent(context, contentActivityClass), the unwrapped-or-not context from the inflater. The root layout lookup now only happens when findActivity found an activity, via activity.findViewById(R.id.activity_main_root_layout). When the layout exists, width and height are put as extras exactly as before. When it is missing, they stay absent, as before.

The new edge case is a context with no activity behind it, such as an application context passed in by some other caller. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so in that branch I add the flag and skip the size extras. Then context.startActivity(intent) is called in every case. For a wrapper around an activity, that delegates to the activity, so the activity is the one that starts the new screen. I also rewrite the method's comment, which currently says a layout gets inflated, and the comment above the size extras, which now depends on an activity being found.

Two examples show the difference. First, a plain row click in the main activity, where the row context is the activity itself. Today this works, but it leaves the item's view field pointing at a new detached view and re-runs getView. With the change, findActivity returns the activity on its first check, the extras are the same, and the item's view field is the tapped row afterwards. Second, an inflater whose context is a ContextThemeWrapper around the main activity. Today view.getContext() is the wrapper, the cast throws ClassCastException and nothing opens. With the change, findActivity steps once through getBaseContext to the activity, the root layout is found, and the content activity starts with width and height attached.

The content type resolution stays exactly as it is: the upper-cased type_comp, ContentType.valueOf, falling back to DEFAULT with the logged message. The factory call that supplies the target class also stays as it is. The import list gains android.content.Context and android.content.ContextWrapper, and nothing else outside this file has to change.

A test should pin down several things. After onClick, the item's view field is still the view that was clicked. Calling startContentActivity with an inflater built from a ContextThemeWrapper around an activity starts the mapped activity and carries EXTRA_WIDTH and EXTRA_HEIGHT when the root layout is present. With an application context, the Intent carries FLAG_ACTIVITY_NEW_TASK and no size extras. EXTRA_CURRENT_CONTENT must be present in every case.

@@ -7,6 +7,8 @@
 package com.fenlaren.listviewadapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,17 +64,18 @@
 		super.onClick(view);
 
 		// Open the mapped content activity.
-		LayoutInflater inflater = ((Activity) view.getContext()).getLayoutInflater();
+		LayoutInflater inflater = LayoutInflater.from(view.getContext());
 		ContentItem.startContentActivity(this, inflater);
 	}
 
 	/**
-	 * Builds a fresh row view only to obtain a context for the Intent, so the call inflates a
-	 * layout as a side effect.
+	 * Uses the inflater's context to start the Intent; no row view is inflated and the item's
+	 * current view is left untouched.
 	 */
 	public static void startContentActivity(ContentItem contentItem, LayoutInflater inflater) {
 		Content content = contentItem.getContent();
-		View view = contentItem.getView(inflater);
+		Context context = inflater.getContext();
+		Activity activity = findActivity(context);
 
 		// Get the content type.
 		String typeCompContentStr = content.type_comp != null ? content.type_comp.toUpperCase() : null;
@@ -88,19 +91,45 @@
 		// The factory's instance is used only for its class, which becomes the Intent target.
 		ContentActivity contentActivity = ContentActivityFactory.buildContentActivity(typeCompContent);
 		Class<? extends ContentActivity> contentActivityClass = contentActivity.getClass();
-		Intent intent = new Intent(view.getContext(), contentActivityClass);
+		Intent intent = new Intent(context, contentActivityClass);
 		intent.putExtra(ContentActivity.EXTRA_CURRENT_CONTENT, content);
 		
-		// Width and height are sent only when the current activity contains the main root layout;
-		// otherwise those extras are absent.
-		View rootLayout = ((Activity) view.getContext()).findViewById(R.id.activity_main_root_layout);
-		if(rootLayout != null){
-			int width = rootLayout.getWidth();
-			int height = rootLayout.getHeight();
-			intent.putExtra(ContentActivity.EXTRA_WIDTH, width);
-			intent.putExtra(ContentActivity.EXTRA_HEIGHT, height);
+		// Width and height are sent only when the context belongs to an activity that contains the
+		// main root layout; otherwise those extras are absent.
+		if (activity != null) {
+			View rootLayout = activity.findViewById(R.id.activity_main_root_layout);
+			if(rootLayout != null){
+				int width = rootLayout.getWidth();
+				int height = rootLayout.getHeight();
+				intent.putExtra(ContentActivity.EXTRA_WIDTH, width);
+				intent.putExtra(ContentActivity.EXTRA_HEIGHT, height);
+			}
+		} else {
+			// Without an activity to start from, the new activity needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		
-		view.getContext().startActivity(intent);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain (for example a ContextThemeWrapper) down to the Activity it
+	 * wraps. Returns null when the context does not belong to an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				return null;
+			}
+			context = base;
+		}
+		return null;
 	}
 }
